StbTvScreen is not safe across recomposition. If the screen is given a different view model, it goes on drawing the first one's state, while actions, remote digits and back already go to the new one. It also changes the shared nav bar and logo in the middle of composition, even when that composition is never applied.

The screen should follow whichever view model it currently has, with state and callbacks always from the same one. The nav bar and logo should change only once a composition has been applied. Which states show them, and what each state draws, must stay as it is.

StbTvScreen connects one StbTvViewModel to the set-top-box TV section through a series of separate remember calls. onAction, the QCS controller, the external key handler, the player flow reference, the special-event reference and the back action are each remembered with tvViewModel as the key. The state is the exception: it is built as remember { derivedStateOf { tvViewModel.uiState.value } }, with no key at all.

That missing key is a real defect. The lambda given to derivedStateOf captures the tvViewModel of the first composition, and remember never runs it again while the screen stays in place. If a later recomposition passes another StbTvViewModel, every keyed value is rebuilt for the new one, but state still reads uiState from the old one. The key handler is rebuilt too, yet it receives that same stale State object.

Take view model A sitting in TvListUiState.Content and a recomposition that passes view model B, whose state is TvMainUiState.ContentGridType. Under the present lines, state.value is still A's list content, so the channel grid for TV_LIST is drawn from A's paging source. A click in it goes through B's onAction. updateBarDefaultVisibility receives false and updateLogoVisibility receives false, although B is on a main-screen content layout. In the player branch the mix is just as odd, because currentState would come from A while tvViewModel.useCase.mediaInfoEngine comes from B.

With the new lines, the same recomposition builds a fresh holder for B. uiState.value is B's ContentGridType, so the category column and B's channels are drawn, and both visibility calls receive true. Whether any caller really swaps the view model in place still has to be checked. Since every other remember that depends on it is keyed on tvViewModel, the function clearly means to support that.

The smallest repair would be to add the key to that one remember. It would work today, but the cause is that the same key is written by hand at every use, so the next value added can miss it again. I prefer a private holder class, StbTvScreenStateHolder, that takes the view model and the scope and owns everything derived from them. The screen then remembers one object, and its parts cannot belong to different view models.

The holder also removes some repetition. The reference to linkPlayerItemStateFlow is remembered in two branches of the when, and linkSpecialEventSharedFlow is referenced both for the QCS controller and for the popup. Each becomes a single property. The references stay stable between recompositions, as they are now, so the screens still do not receive a new lambda each time. I keep a local onAction so that the branches that already pass it read the same as before.

The property types in the holder are inferred, which works because onAction is already inferred from tvViewModel::onAction in the same way. Order matters inside the class: onAction and linkSpecialEventSharedFlow have to be initialised before qcsController, which uses both in its constructor call. The back action is StbTvScreenOnBackAction, which BackHandler already accepts as its onBack.

The scope stays in the composable. rememberCoroutineScope ties it to this composition, and the QCS controller relies on that to end its coroutines when the screen leaves. I pass the scope into the holder and also use it as a remember key. It does not change while the screen is present, so this key causes no extra rebuilds. It only states the dependency honestly.

The key handler does not go into the holder, because it also depends on navBarController, which comes from a CompositionLocal rather than from the view model. At present it is remembered on tvViewModel alone, so a changed controller would leave the handler talking to the previous one. Keying it on the holder and on navBarController covers both inputs. It still receives the State object rather than a value, so each key event is handled against the state at that moment.

The second problem is where the shared controllers are updated. updateBarDefaultVisibility and updateLogoVisibility are called directly in the body, so they run while composition is still in progress. Compose may abandon or restart a composition, and a composable body should not change objects outside itself. If a controller keeps a plain field, a discarded composition would still leave its mark there. If it keeps snapshot state, the screen is writing state that something composed earlier has probably already read.

SideEffect is the right tool here. It runs after every successful composition of this function, so the calls keep their present rhythm, minus the compositions that are never applied. LaunchedEffect keyed on the two booleans would run only when a value changes, so it would not reassert the default after something else had changed it. That is a difference I do not want to introduce. I also do not add a reset on leaving the screen, because the present code has none and the next screen probably sets its own values.

I read isBarShownByDefault and isLogoVisible during composition and let the effects capture the results. The controllers are then told about exactly the state that was drawn, not about a newer one that has not been composed yet. For ContentRowType both values are true. For UiPlayerLoading both are false, and for TvMainUiState.Empty the bar is true and the logo is false. These are the same answers as before, because the type checks themselves move into the holder unchanged.

Ordering needs some care. The bar call sits before the when today and the logo call sits after it, and I leave the effects in those positions. Side effects run in the order they are composed, so any effect in a child screen that overrides the default bar visibility still runs after this one. A child that changes the bar directly in its own body would now be overruled by the later default. I expect no screen does that, but it has to be checked before merging.

A test should compose the screen with one view model, replace it with another in a different state, and verify that the drawn screen, the actions, the back handling and both visibility values all follow the second one. Another should step through a row content, list, player and empty state and pin the pair of visibility values for each. A third can send a key event after a state change without a view model change, to confirm that the handler still sees the live state.

@@ -1,16 +1,17 @@
 /*
  * Draws the set-top-box TV section by matching the view model's current UI state to a screen. The
  * screens cover the category grid, the rows of the main screen, the channel list, the player,
- * loading skeletons and empty states. Every screen receives the same remembered onAction. Key
- * events from the content go to a handler that shares the QCS controller, which turns remote
- * digits into channel picks, and reads the live state. Each composition also sets whether the nav
- * bar and logo are visible, mounts the popup for unavailable content, and registers a back
- * handler.
+ * loading skeletons and empty states. One holder per view model keeps the state, the callbacks and
+ * the QCS controller, which turns remote digits into channel picks, so they always belong to the
+ * same view model. Key events from the content go to a handler that shares that controller and
+ * reads the live state. Each applied composition also sets whether the nav bar and logo are
+ * visible. The screen mounts the popup for unavailable content and registers a back handler.
  */
 package com.tordanor.android.tv_ui.presentation.stb.compose
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -43,37 +44,59 @@
 import com.tordanor.android.tv_ui.presentation.stb.compose.main.StbTvMainScreenCategories
 import com.tordanor.android.tv_ui.presentation.stb.compose.player.StbTvPlayerScreen
 import com.tordanor.media_ui.presentation.stb.StbMediaViewModel
+import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Everything [StbTvScreen] derives from one view model. It is remembered as a whole, so the state
+ * that is drawn and the callbacks that act on it cannot belong to different view models.
+ */
+private class StbTvScreenStateHolder(tvViewModel: StbTvViewModel, scope: CoroutineScope) {
+    val onAction = tvViewModel::onAction
+    // Reads the view model's state inside derivedStateOf, so changes to uiState trigger
+    // recomposition wherever this is read.
+    val uiState = derivedStateOf { tvViewModel.uiState.value }
+    val linkPlayerItemStateFlow = tvViewModel::linkPlayerItemStateFlow
+    val linkSpecialEventSharedFlow = tvViewModel::linkSpecialEventSharedFlow
+    // Digits typed on the remote pick a channel by its number; the result comes back as a special event.
+    val qcsController = StbQCSController(StbTvScreenQcsActionHandler(onAction), linkSpecialEventSharedFlow, scope)
+    val onBack = StbTvScreenOnBackAction(tvViewModel)
+
+    // The bar is shown by default only on main-screen states.
+    val isBarShownByDefault: Boolean
+        get() = uiState.value is TvMainUiState
+
+    // The logo shows only on the two content layouts of the main screen, and loading, list, player
+    // and empty states hide it.
+    val isLogoVisible: Boolean
+        get() = uiState.value is TvMainUiState.ContentRowType || uiState.value is TvMainUiState.ContentGridType
+}
 
 @Composable
 fun StbTvScreen(mediaViewModel: StbMediaViewModel, tvViewModel: StbTvViewModel) {
-    // Remembered per view model, so recompositions keep the same reference and the screens below
-    // are not given a new lambda each time.
-    val onAction = remember(tvViewModel) { tvViewModel::onAction }
-    // Reads the view model's state inside derivedStateOf, so changes to uiState trigger
-    // recomposition here.
-    val state = remember { derivedStateOf { tvViewModel.uiState.value } }
     val navBarController = LocalNavBarController.current
     // The scope belongs to this composition, so the QCS controller's coroutines end when the
     // screen leaves.
     val scope = rememberCoroutineScope()
-    // Digits typed on the remote pick a channel by its number; the result comes back as a special event.
-    val qcsController = remember(tvViewModel) {
-        StbQCSController(StbTvScreenQcsActionHandler(onAction), tvViewModel::linkSpecialEventSharedFlow, scope)
-    }
-    val onExternalKeyEvents = remember(tvViewModel) {
+    // One holder per view model, so recompositions keep the same references and the screens below
+    // are not given new lambdas each time.
+    val screenState = remember(tvViewModel, scope) { StbTvScreenStateHolder(tvViewModel, scope) }
+    val onAction = screenState.onAction
+    val onExternalKeyEvents = remember(screenState, navBarController) {
         // Receives the State object rather than its value, so each key event is handled against
         // the state current at that moment.
-        StbTvScreenExternalKeyHandler(qcsController, onAction, navBarController, state)
+        StbTvScreenExternalKeyHandler(screenState.qcsController, onAction, navBarController, screenState.uiState)
     }
-    // Runs on every composition, and the bar is shown by default only on main-screen states.
-    navBarController.updateBarDefaultVisibility(state.value is TvMainUiState)
+    // Read during composition, so the effect reports the state that is drawn. The effect runs after
+    // every applied composition, ahead of any effects of the screens below.
+    val isBarShownByDefault = screenState.isBarShownByDefault
+    SideEffect { navBarController.updateBarDefaultVisibility(isBarShownByDefault) }
 
     // The key handler is attached to this modifier, so only the grid and list layouts that use it
     // see these key events. The row-type main screen receives the handler as a separate argument.
     val contentModifier = Modifier.fillMaxSize()
         .padding(start = getAppDimens().value56dp, top = getAppDimens().value80dp)
         .onKeyEvent { onExternalKeyEvents(it) }
-    when (val currentState = state.value) {
+    when (val currentState = screenState.uiState.value) {
         is TvMainUiState.ContentGridType -> Row(contentModifier) {
             // The categories column takes 13.75% of the width and marks the selected category by
             // id.
@@ -90,8 +113,8 @@
             }
         }
         is TvMainUiState.ContentRowType -> StbTvMainScreen(
-            currentState, onAction, NavigationItems.TV_MAIN_SCREEN, mediaViewModel, qcsController,
-            { onExternalKeyEvents(it) }, remember(tvViewModel) { tvViewModel::linkPlayerItemStateFlow }
+            currentState, onAction, NavigationItems.TV_MAIN_SCREEN, mediaViewModel, screenState.qcsController,
+            { onExternalKeyEvents(it) }, screenState.linkPlayerItemStateFlow
         )
         is TvListUiState.Content -> StbTvChannelsGrid(
             contentModifier,
@@ -104,7 +127,7 @@
         is TvPlayerUiState.UiPlayer -> StbTvPlayerScreen(
             currentState,
             onAction,
-            remember(tvViewModel) { tvViewModel::linkPlayerItemStateFlow },
+            screenState.linkPlayerItemStateFlow,
             tvViewModel.useCase.mediaInfoEngine
         )
         // Compared by equality, which UiPlayerLoading grants to any instance of its class.
@@ -118,15 +141,14 @@
         else -> {}
     }
 
-    // The logo shows only on the two content layouts of the main screen, and loading, list, player
-    // and empty states hide it.
-    LocalStbLogoController.current.updateLogoVisibility(
-        state.value is TvMainUiState.ContentRowType || state.value is TvMainUiState.ContentGridType
-    )
+    // Like the nav bar, the logo is updated only once the composition has been applied.
+    val logoController = LocalStbLogoController.current
+    val isLogoVisible = screenState.isLogoVisible
+    SideEffect { logoController.updateLogoVisibility(isLogoVisible) }
 
     // Listens on the same special-event flow as the QCS controller.
-    StbUnAvailableContentPopupDialog(specialEventFlow = remember(tvViewModel) { tvViewModel::linkSpecialEventSharedFlow })
+    StbUnAvailableContentPopupDialog(specialEventFlow = screenState.linkSpecialEventSharedFlow)
 
     // Always enabled, so while this screen is shown, back goes to this handler.
-    BackHandler(enabled = true, onBack = remember(tvViewModel) { StbTvScreenOnBackAction(tvViewModel) })
+    BackHandler(enabled = true, onBack = screenState.onBack)
 }
